The wallet tests only cover a gallery pick that returns a photo. Nothing checks what happens when the user backs out of the gallery. In that case the wallet should start no crop screen, keep the card, and store no page, either locally or on the server.

Today `pickCropAndOpenUpload` does the whole path in one go. It taps the first slot of a card, chooses the photo option in the dialog, advances the looper 600 ms and reads the `ACTION_PICK` intent. Then it always answers that pick with `RESULT_OK` and a media store URI. Because the pick and the OK answer are tied together in one helper, no test can send the wallet a cancelled pick. That is the common case of a user opening the gallery and pressing back. The wallet's result handler probably reads the returned data to resolve a path. A null intent under `RESULT_CANCELED` is exactly where such a handler could crash, or start `CropImageAct` with nothing to crop.

I want to split the first half of `pickCropAndOpenUpload`, up to and including the `ACTION_PICK` assertion, into its own helper that returns the `ShadowActivity.IntentForResult`. `pickCropAndOpenUpload` then calls it and carries on exactly as before, so the existing tests keep every check they have. Copying those six steps into the new test would also work, but the two copies of the dialog-and-delay sequence would drift apart. Adding a result-code parameter to `pickCropAndOpenUpload` would not fit either, because its return type promises an open upload screen.

The new test registers a fresh number, `+919812200005`, opens the wallet and adds a "Scans" card. It gets the pick at index 0 and hands back `RESULT_CANCELED` with a null intent, since that is what a gallery returns on back. After idling, it asserts four things:
- `getNextStartedActivityForResult()` is null.
- The panel still holds one card.
- `rows(wallet)` is 0.
- `documentOf(patient, "Scans_Page_1.jpg")` is null.

The `Gallery` provider is deliberately not registered here. If the wallet queried the media store after a cancel, that would itself be a mistake.

With the current helpers, a cancelled pick cannot be expressed at all. The only reachable outcome is OK plus URI, which leads into `CropImageAct`. After the split, the same tap sequence gives a pick intent. A cancel then gives no started activity and 1 card, while an OK still gives the crop intent the existing tests assert on.

@@ -177,6 +177,22 @@
         assertNull(documentOf(patient, "Receipts_Page_1.jpg"));
     }
 
+    /** Backing out of the gallery starts no crop and leaves the card without a page. */
+    @Test
+    public void aCancelledPickAddsNoPage() throws Exception {
+        int patient = SettingsUser.register("+919812200005");
+        RegisterVehicleDocumentAct wallet = openWallet();
+        newCard(wallet, "Scans");
+        ShadowActivity.IntentForResult pick = openGalleryPick(wallet, 0);
+        // A gallery the user backs out of answers with no data.
+        shadowOf(wallet).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
+        assertEquals(1, cards(wallet).getChildCount());
+        assertEquals(0, rows(wallet));
+        assertNull(documentOf(patient, "Scans_Page_1.jpg"));
+    }
+
     /*===***the user's steps***===*/
 
     private static RegisterVehicleDocumentAct openWallet() {
@@ -199,11 +215,8 @@
         idle();
     }
 
-    /**
-     * Taps the first page slot of a card, chooses the gallery, picks a photo there, crops it with OK, and
-     * opens the upload screen the wallet starts.
-     */
-    private static UploadDocuAct pickCropAndOpenUpload(RegisterVehicleDocumentAct wallet, int card) throws Exception {
+    /** Taps the first page slot of a card, chooses the gallery, and returns the pick the wallet starts. */
+    private static ShadowActivity.IntentForResult openGalleryPick(RegisterVehicleDocumentAct wallet, int card) {
         // On an empty card, tapping the first slot opens a choice dialog instead of starting an
         // activity.
         cards(wallet).getChildAt(card).findViewById(R.id.img_photo1).performClick();
@@ -214,6 +227,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ShadowActivity.IntentForResult pick = shadowOf(wallet).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the gallery pick on a card's first slot, picks a photo there, crops it with OK, and
+     * opens the upload screen the wallet starts.
+     */
+    private static UploadDocuAct pickCropAndOpenUpload(RegisterVehicleDocumentAct wallet, int card) throws Exception {
+        ShadowActivity.IntentForResult pick = openGalleryPick(wallet, card);
         // photo must be set before the provider answers a query. setupContentProvider registers
         // Gallery under the media store authority, so the wallet's lookup of the picked URI
         // reaches it.
